Asking for a permission through the permission helper only calls the callback when everything is already granted. After the user grants the missing permissions in the system dialog or on the all-files settings page, nothing happens and they have to tap the action again. When all-files access and other permissions are missing together, only the settings page opens, so the rest are asked for only on a later tap. Activities should be able to pass the permission results back so the original callback runs once everything is granted. Any permissions still missing after the settings page should then be requested straight away.

Today `requestPermission` first collects the permissions that `hasPermission` reports as missing. If none are missing, it calls `callback.onGranted()`. Otherwise it does one of two things. If all-files access is missing on R or later, it starts the settings intent with request code 1025. If not, it swaps MANAGE_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE and calls `activity.requestPermissions` with 1024. In both cases the callback is simply dropped. The Javadoc says so plainly: once the permission is granted there is no callback, and the user has to repeat the action. Several screens use this helper, and each wraps its real work in the callback, so each of them has this "tap twice" behaviour.

There is a second gap. The settings branch is chosen on R and later whenever MANAGE_EXTERNAL_STORAGE is among the missing permissions. Any other missing permissions in the same call are never requested on that pass.

To fix this I keep the pending request in two static fields, the callback and the original permission array. I also add a public entry point that an activity calls with its request code from `onRequestPermissionsResult` and from the settings return path. I give the two request codes public constants so the forwarding code can compare against them. Their values stay 1024 and 1025, since the activity base class probably already switches on those numbers.

Static state is not the only option. I could pass the callback through the activity or require activities to implement an interface. But the callers are spread across Kotlin and Java activities, and they all pass an anonymous callback straight into `requestPermission`. A static pending slot keeps every current call site unchanged. It also means only one request can be outstanding at a time, which fits the situation, because the system dialog and the settings page are modal anyway.

The result method ignores request codes other than the two it owns and returns false for them, so a caller can chain it with its own handling. For its own codes it clears the pending fields before it does anything else. That way a stale callback, and the activity it captures, is not held longer than needed. If nothing is pending it returns true and stops there. If `hasPermission` now reports every original permission as granted, it calls `onGranted`. If the code is the settings one, all-files access is now granted and something else is still missing, it calls `requestPermission` again with the same callback and array. That call filters everything again, finds MANAGE_EXTERNAL_STORAGE no longer missing, falls into the `requestPermissions` branch with 1024, and stores the pending request again. A denial in the system dialog simply clears the pending request and calls nothing, which matches today's behaviour.

Inside `requestPermission`, the early empty case now returns, and the pending fields are set before either branch launches anything. The original array is stored, not the filtered list with WRITE_EXTERNAL_STORAGE swapped in. Before R, `hasPermission` already maps MANAGE_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE, so checking the original array again is correct on every version. The comment saying the answer goes to the activity "not the callback" becomes false, so I reword it, and I update the Javadoc as well.

Two examples. First, on Android 11 with MANAGE_EXTERNAL_STORAGE and CAMERA both missing. Today the settings page opens, the user returns, nothing runs, a second tap shows the camera dialog, and only a third tap reaches `onGranted`. With the new code, the result arrives with 1025, all-files access passes and CAMERA fails, so the camera dialog opens at once with 1024. Its grant then arrives with 1024 and `onGranted` runs. Second, on Android 9 with only MANAGE_EXTERNAL_STORAGE. The request goes out as WRITE_EXTERNAL_STORAGE with 1024. When the grant is forwarded, `hasPermission` checks WRITE_EXTERNAL_STORAGE, which now passes, and the callback fires.

Callers of `requestPermission` and of `hasPermission` do not change. Until the activity base forwards its results, everything behaves as it does today, except that a pending reference is held until the next request replaces it. The forwarding still has to be wired in the base activity's result hooks. A test should pin down several things: the callback fires after a forwarded grant, a denial clears the pending request without a callback, a foreign request code returns false and keeps the pending request, and returning from settings with another permission still missing triggers a fresh 1024 request.

@@ -29,9 +29,20 @@
         void onGranted();
     }
 
+    /** 普通运行时权限的请求码，结果到 Activity.onRequestPermissionsResult */
+    public static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /** 所有文件访问设置页的请求码，结果到 BaseActivity.onSystemPermissionBack */
+    public static final int REQUEST_CODE_ALL_FILES = 1025;
+
+    // The request still waiting for an answer; cleared once the answer is handled.
+    private static PermissionCallback pendingCallback;
+    private static String[] pendingPermissions;
+
     /**
      * 已有全部权限时立即回调；缺少所有文件访问时打开系统设置页（请求码 1025，结果到
-     * BaseActivity.onSystemPermissionBack），否则向系统申请缺少的权限。授予后不回调，需要再次操作
+     * BaseActivity.onSystemPermissionBack），否则向系统申请缺少的权限（请求码 1024）。
+     * 把这两处的结果交给 onRequestResult 后，全部授予时再回调
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
         // Each permission is checked on its own, so only the missing ones are requested.
@@ -43,20 +54,50 @@
         }
         if (missing.isEmpty()) {
             callback.onGranted();
-        } else if (missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        pendingCallback = callback;
+        pendingPermissions = permissions;
+        if (missing.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1025);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
         } else {
             // remove is true only when the permission was in the list, so WRITE_EXTERNAL_STORAGE
             // replaces it only then.
             if (missing.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // The answer reaches the activity's onRequestPermissionsResult with request code 1024,
-            // not the callback.
-            activity.requestPermissions(missing.toArray(new String[0]), 1024);
+            // The answer reaches the activity's onRequestPermissionsResult with request code 1024;
+            // passing it on to onRequestResult lets the callback run.
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * 把 requestPermission 发出的请求结果交回来（在 onRequestPermissionsResult 与
+     * onSystemPermissionBack 中调用）。全部授予时回调；从设置页回来且已得到所有文件访问、
+     * 但还缺其他权限时，接着申请其余权限。返回是否是本工具的请求码
+     */
+    public static boolean onRequestResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_ALL_FILES) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        if (callback == null) {
+            return true;
+        }
+        if (hasPermission(activity, permissions)) {
+            callback.onGranted();
+        } else if (requestCode == REQUEST_CODE_ALL_FILES
+                && hasPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // The settings page only grants all-files access; ask the system for the rest now.
+            requestPermission(activity, callback, permissions);
+        }
+        return true;
     }
 
     /**
